The refresh URL handed to the message page is built by gluing the current request's directory onto whatever destination is given, whenever no web application context is passed. That only works for plain relative names. A destination such as "/app/index.jsp" turns into "/app/orders//app/index.jsp", a full URL such as one starting with "https://" gets a directory prefixed onto it, and "../home.jsp" is passed on with the dot segments left in. The message page should refresh to where the caller meant. Relative names must keep resolving exactly as they do today.

When `web_app_context` is null, the full `redirectToPage` method builds `refresh_url` as `StringUtils.substringBeforeLast(request.getRequestURI(),"/") + "/" + destination_url`. It does this whatever `destination_url` looks like. That string becomes the `refresh_url` request attribute, so the message page refreshes the browser to it. For a bare file name this is right. For anything that already says where it points, the concatenation damages it.

Take a request URI of /app/orders/list.do. With "done.jsp" the result is /app/orders/done.jsp, which is correct. With "/app/index.jsp" the result is /app/orders//app/index.jsp, a path that does not exist. With a destination that begins with a scheme such as https followed by "://", the result is /app/orders/ followed by the whole URL, which is broken in the same way. With "../home.jsp" the result is /app/orders/../home.jsp. Browsers usually collapse that, but it is not what the comment promises, which is "resolved against the current URI's directory". Two of the shorter overloads pass null for the context, so both of them have this problem.

The cause is that the code joins strings where it should resolve a URL. I want the usual rules for a relative reference. A destination with a scheme stays as it is. A destination that starts with "/" is server-relative and also stays as it is; this covers the "//" protocol-relative form too. Anything else is joined to the request's directory, and then "." and ".." segments are removed from the path. I put this in a private helper next to the existing overloads. The branch in the main method then calls the helper with `request.getRequestURI()` and `destination_url`.

I leave the non-null context branch alone. The existing comment says that any non-null context, even an empty one, leaves `destination_url` unchanged and does not add the context. Callers that pass a context probably rely on that, and giving them the new resolution is not part of this task. I do rewrite the comment above the branch so it describes the new cases, and I add short notes to the overloads that pass a null context so their behaviour is stated where a caller would look.

Detecting a scheme needs care. A plain `contains("://")` test would misread "go.jsp?next=https://x" as absolute. I check instead that the text before the first "://" is non-empty and made only of letters, using `StringUtils.isAlpha` and `isNotEmpty`. The `isNotEmpty` check matters because `isAlpha` accepts the empty string in the commons-lang line in use. For "go.jsp?next=https://x" the text before "://" is "go.jsp?next=https", which is not alphabetic, so the destination counts as relative and is resolved. Schemes with digits or "+" in them are not recognised. For a refresh target I accept that.

Dot segments should be removed only from the path. Before normalising, I split the joined string at the first "?" or "#" with `StringUtils.indexOfAny`, and I reattach the remainder unchanged afterwards. A query value that happens to contain "../" is therefore left as it is.

The normalisation uses `StringUtils.splitPreserveAllTokens` on "/", so leading, trailing and doubled slashes stay as empty segments. The first segment is kept as the root, and that is empty for a URI that starts with "/". The remaining segments are appended with a "/" in front. A "." segment is dropped. A ".." segment cuts the buffer back to its last "/", but never below the root, so "/../x.jsp" gives "/x.jsp" and not an empty or negative cut. When the last segment is "." or "..", a trailing "/" is added, so "/app/orders/.." becomes "/app/" and not "/app", matching how a browser treats a directory reference. A `StringBuffer` with `lastIndexOf` and `setLength` is enough, and it keeps the code free of new imports and generics, which suits the log4j `Category` era of this file. The joined path always contains at least the "/" between directory and destination, so the split never returns an empty array.

Nulls keep their current behaviour. A null `destination_url` fails the `StringUtils.contains` and `startsWith` checks, which are null-safe, so it is still joined as the text "null", exactly as the string concatenation produces it today. I am not changing that here. Relative names with no dot segments produce the same string as before. So the existing call that forwards with "next.jsp" from a test servlet still gets the request's directory plus "/next.jsp". The message, time and title defaults, the no-cache header and the forward are untouched.

A test should pin down the following. "done.jsp" from /app/orders/list.do still gives /app/orders/done.jsp. "../home.jsp" gives /app/home.jsp. "./a/../b.jsp" gives /app/orders/b.jsp. "/app/index.jsp" comes back unchanged. A scheme URL comes back unchanged. "go.jsp?next=https://x" gives /app/orders/go.jsp?next=https://x. "../../../x.jsp" stops at the root as /x.jsp. A non-null context still leaves the destination untouched.

@@ -44,12 +44,13 @@
         	} // end if
 			
 			String refresh_url = "";
-			// With a null context, destination_url is resolved against the current URI's
-			// directory, so /app/orders/list.do and done.jsp give /app/orders/done.jsp; any
-			// non-null context, even empty, leaves destination_url unchanged and the context
-			// itself is not added.
+			// With a null context, a relative destination_url is resolved against the current
+			// URI's directory, so /app/orders/list.do and done.jsp give /app/orders/done.jsp and
+			// ../home.jsp gives /app/home.jsp; destinations with a scheme (such as https://...)
+			// or starting with / are used as they are. Any non-null context, even empty, leaves
+			// destination_url unchanged and the context itself is not added.
 			if (web_app_context == null) {
-				refresh_url = StringUtils.substringBeforeLast(request.getRequestURI(),"/") + "/" + destination_url;
+				refresh_url = resolveAgainstRequest(request.getRequestURI(), destination_url);
 			} else {
 				refresh_url = destination_url;
 			}
@@ -74,11 +75,15 @@
 		}
 	} 
     
+	/**
+	 * Relative destinations are resolved against the directory of the current request.
+	 */
 	public static void redirectToPage(ServletContext sc, HttpServletRequest request, HttpServletResponse response, String destination_url, String request_dispatcher_page, String refresh_message, String refresh_time, String refresh_title) throws  ServletException {
 		redirectToPage(sc, null, request, response, destination_url, request_dispatcher_page, refresh_message, refresh_time, refresh_title);
 	}
 	/**
 	 * Empty strings let the full method's defaults apply, with "Processing..." as the title.
+	 * Relative destinations are resolved against the directory of the current request.
 	 */
 	public static void redirectToPage(ServletContext sc, HttpServletRequest request, HttpServletResponse response, String destination_url)  throws ServletException { 
 		redirectToPage(sc, null, request, response, destination_url, "", "", "", "Processing...");
@@ -86,4 +91,46 @@
 	public static void redirectToPage(ServletContext sc, String web_app_context, HttpServletRequest request, HttpServletResponse response, String destination_url)  throws ServletException { 
 		redirectToPage(sc, web_app_context, request, response, destination_url, "", "", "", "Processing...");
 	}
+
+	/**
+	 * Resolves destination_url against the directory of request_uri. Destinations with a scheme
+	 * or starting with / are returned as they are; "." and ".." segments are removed from the
+	 * path, while any query or fragment is kept unchanged.
+	 */
+	private static String resolveAgainstRequest(String request_uri, String destination_url) {
+		String scheme = StringUtils.substringBefore(destination_url, "://");
+		if ((StringUtils.contains(destination_url, "://") && StringUtils.isNotEmpty(scheme) && StringUtils.isAlpha(scheme))
+				|| StringUtils.startsWith(destination_url, "/")) {
+			return destination_url;
+		}
+		String path = StringUtils.substringBeforeLast(request_uri, "/") + "/" + destination_url;
+		String suffix = "";
+		int query_start = StringUtils.indexOfAny(path, "?#");
+		if (query_start >= 0) {
+			suffix = path.substring(query_start);
+			path = path.substring(0, query_start);
+		}
+		return normalizePath(path) + suffix;
+	}
+
+	private static String normalizePath(String path) {
+		String[] segments = StringUtils.splitPreserveAllTokens(path, '/');
+		StringBuffer result = new StringBuffer(segments[0]);
+		int root_length = result.length();
+		for (int i = 1; i < segments.length; i++) {
+			if (segments[i].equals("..")) {
+				int cut = result.toString().lastIndexOf('/');
+				if (cut >= root_length) {
+					result.setLength(cut);
+				} // end if
+			} else if (!segments[i].equals(".")) {
+				result.append('/').append(segments[i]);
+			} // end if
+		}
+		String last = segments[segments.length - 1];
+		if (segments.length > 1 && (last.equals(".") || last.equals(".."))) {
+			result.append('/');
+		} // end if
+		return result.toString();
+	}
 }
